Images whose EXIF orientation is one of the four mirrored values come out of the decoder wrong. Only the plain 90, 180 and 270 degree rotations are applied; flipped, transposed and transverse pictures are treated as already upright, so they stay mirrored and, in two cases, also lie on their side with width and height exchanged. Decoding should honour all eight EXIF orientations and return a picture that looks as intended, with the right proportions. Images with a plain rotation or no orientation must come back as today, and the existing degree-returning helpers must keep their results.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. In decodeScaled I see the orientation fetched through getOrientation, which reduces the tag to a number of degrees by way of exifOrientationToDegrees. The comment in that method admits that mirrored and transverse values fall through to 0. So the mirror is lost at the very first step, before anything in the decoding has a chance to use it.

That zero does harm twice. It goes into rotate, so the pixels are left exactly as they were stored. It also goes into the bounds flag, which says whether the stored width and height already match the upright image. For the two flips the flag is right, since a flip keeps width and height. For transpose and transverse it is wrong, because undoing either one exchanges the axes just as a quarter turn does.

Take a stored 4000x3000 picture with transpose, value 5. Today the orientation is 0 degrees, bounds is true because 0 % 180 is 0, and the size query is asked for 4000x3000 order. The caller gets a landscape bitmap showing a scene that should be portrait. Under the new lines the same tag gives a turn of 90 with a mirror, bounds is false, the size is requested in 3000x4000 order, and the bitmap that reaches createScaledBitmap is already portrait. Size and pixels agree.

Flip horizontal, value 2, is the subtler case. Today it gives 0 degrees and a true bounds flag, so the size is correct and nothing looks broken except that any text in the picture reads backwards. With the change the turn is still 0 and bounds is still true, but the mirror is applied, so a pixel stored in the top left corner ends up in the top right one.

The neat fact to build on is that every EXIF orientation can be expressed as a clockwise quarter-turn count followed by at most one left-to-right mirror. Flip horizontal is no turn plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The four plain values are the same turns without the mirror. That means one Matrix with one optional extra step covers everything, and I do not need a separate transformation for each value.

The order of the two steps matters. On a 4x3 image, transpose should send the stored top right pixel, column 3 and row 0, to column 0 and row 3 of a 3x4 result. Turning by 90 first puts it at column 2, row 3, and the mirror then moves it to column 0, row 3, which is right. Mirroring before the turn would produce the transverse result instead, so a slip here silently swaps values 5 and 7 while leaving 2 and 4 looking fine. I state the order in the comment next to the matrix code.

The tempting shortcut is to make exifOrientationToDegrees return 90 for transpose, 270 for transverse and 180 for flip vertical. I do not want that. It is public, and so is getOrientation, which passes its answer on. Anyone using those degrees alone would start rotating a mirrored picture without undoing the mirror, and a vertically flipped one would simply become a horizontally flipped one. A bare degree number cannot carry the mirror, so I keep both methods as they are and document what they leave out.

Instead, uprightDegrees supplies the turn that belongs together with the mirror, and isMirrored says whether the mirror is needed. uprightDegrees handles the three mirrored values that need a turn and hands everything else to exifOrientationToDegrees, so the plain rotations are still defined in one place. Flip horizontal needs no case there, because the existing fall-through to 0 is already the right turn for it.

For the pixels I move the matrix code out of rotate into a private transform that takes the degrees and a mirror flag. rotate calls it with false, so it builds the same matrix and makes the same createBitmap call as now. makeUpright takes the raw EXIF value and passes both parts on. Doing the turn and the mirror in one matrix matters for memory: calling rotate and then flipping the result would allocate a second large intermediate bitmap for transpose and transverse, and this code clearly tries to release such bitmaps early.

decodeScaled then has to hold on to the raw tag rather than the degrees. It calls readExifOrientation directly, derives bounds from uprightDegrees, and later gives the same tag to makeUpright. Both decisions start from one value, which is what stops the target size and the pixel layout from disagreeing. If only the pixels were corrected and bounds still came from the old degrees, a transposed picture would be turned to portrait and then squeezed into a landscape target.

The fallback branch, which works out the size from the decoded bitmap, needs no new logic. It already picks width or height according to bounds, so it becomes correct for the mirrored values as soon as bounds is. A 4000x3000 decode with value 7 is now handed to scaleSize as 3000x4000 rather than 4000x3000. I only extend its comment, so that a reader knows the swap also covers the mirrored quarter turns.

Ownership of the bitmaps also stays sound. For value 1, or for 0 when no orientation could be read, the turn is 0 and there is no mirror, so the matrix is the identity and createBitmap may still return its source. The actual != rotated check protects that case as before. For the two flips the matrix is no longer the identity, so a new bitmap is made and actual is recycled straight away. They cost one extra intermediate bitmap for a moment, as a plain rotation does today.

Callers do see a difference, and it is the intended one: pictures tagged 2, 4, 5 or 7 now come back mirrored the right way, and 5 and 7 with their sides exchanged. decode goes through decodeScaled with a limit of 1024, so MediaBoardViewModel, which calls decode, gets this without any change. If some code elsewhere compensates for the old behaviour by flipping the result itself, it would now flip twice; that is probably not the case, but it is worth a search.

A test should pin down a small asymmetric bitmap, say 4x3 with a distinct colour in each corner, passed to makeUpright with each of the eight values. It should check the result size, 4x3 for 1 to 4 and 3x4 for 5 to 8, and where the stored top left corner lands: top right for 2, bottom left for 4, top left for 5 and bottom right for 7. Separate checks should hold exifOrientationToDegrees at 0 for those four values, and confirm that a transposed image decoded through decodeScaled comes back portrait. These need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Decodes images from content URIs into bitmaps that fit a maximum side length and are turned
  * upright by their EXIF orientation. decodeScaled first reads the orientation, then asks the
  * content provider for the stored width and height, and picks an integer inSampleSize so
- * BitmapFactory decodes a smaller bitmap. It then rotates that bitmap and scales it to the exact
+ * BitmapFactory decodes a smaller bitmap. It then rotates that bitmap, mirrors it as well when
+ * the orientation is one of the four mirrored EXIF values, and scales it to the exact
  * target size. If the size query yields nothing, it decodes at full size and takes the size from
  * the bitmap itself. Intermediate bitmaps are recycled as soon as a newer one replaces them.
  */
@@ -102,15 +103,20 @@
         return ImageDecoder2.decodeScaled( context, uri, 1024, null ) ;
     }
     /**
-     * Decodes the image at uri, scaled to fit maxDimension and rotated by its EXIF orientation.
+     * Decodes the image at uri, scaled to fit maxDimension and turned upright by its EXIF
+     * orientation. All eight orientation values are honoured, the four mirrored ones included; an
+     * orientation that is missing or cannot be read leaves the picture as it is stored.
      */
     synchronized static public Bitmap decodeScaled( final Context context, final Uri uri, int maxDimension, final Bitmap.Config pref ) {
         if (uri == null) return null;
-        int orientation = ImageDecoder2.getOrientation( context, uri ) ;
+        // The raw EXIF value is kept, because degrees alone cannot tell a mirrored image from a
+        // plain one. The target size and the pixel transform are both derived from it.
+        final int exifOrientation = ImageDecoder2.readExifOrientation( context, uri ) ;
         final boolean bounds ;
         // At 0 or 180 degrees the stored dimensions already match the upright image; at 90 or 270
-        // they are swapped. Both queryImageSize and the fallback branch below account for this.
-        bounds =  ( orientation % 180 == 0 ) ;
+        // they are swapped. Mirroring itself never changes the dimensions. Both queryImageSize and
+        // the fallback branch below account for this.
+        bounds =  ( uprightDegrees( exifOrientation ) % 180 == 0 ) ;
 
         // A 0x0 result means the size is unknown and selects the full-size fallback below.
         final Size2 inSize = queryImageSize( context, uri, bounds ) ;
@@ -157,8 +163,9 @@
 
             final int width = actual.getWidth();
             final int height = actual.getHeight();
-            // Width and height are swapped when the image will be rotated by 90 or 270, so
-            // scaledSize always describes the upright bitmap that createScaledBitmap receives.
+            // Width and height are swapped when the image will be rotated by 90 or 270, mirrored
+            // or not, so scaledSize always describes the upright bitmap that createScaledBitmap
+            // receives.
             scaledSize = ImageDecoder2.scaleSize( maxDimension, new Size2( bounds ? width : height, bounds ? height : width ) ) ;
         }
 
@@ -167,9 +174,9 @@
         Bitmap rotated = null ;
         Bitmap scaled = null ;
         try {
-            // createBitmap may hand back the source itself when no rotation is needed, so actual
-            // is recycled only if a new bitmap was made.
-            rotated = rotate( orientation, actual ) ;
+            // createBitmap may hand back the source itself when neither rotation nor mirroring is
+            // needed, so actual is recycled only if a new bitmap was made.
+            rotated = makeUpright( exifOrientation, actual ) ;
             if ( actual != rotated ) {
                 actual.recycle() ;
                 actual = null ;
@@ -212,8 +219,30 @@
      * width and height swap for 90 and 270.
      */
     public static Bitmap rotate(int degrees, Bitmap b) {
+        return transform( degrees, false, b ) ;
+    }
+
+    /**
+     * Turns a bitmap as stored into the upright picture that its raw EXIF orientation value
+     * describes, undoing both rotation and mirroring. Width and height swap for the values 5 to 8.
+     * May return b itself when nothing has to be done.
+     */
+    public static Bitmap makeUpright(int exifOrientation, Bitmap b) {
+        return transform( uprightDegrees( exifOrientation ), isMirrored( exifOrientation ), b ) ;
+    }
+
+    /**
+     * Rotates clockwise by degrees and then, if mirror is set, flips the result left to right.
+     * Both steps share one matrix, so only one new bitmap is allocated.
+     */
+    private static Bitmap transform(int degrees, boolean mirror, Bitmap b) {
         final Matrix matrix = new Matrix();
         matrix.postRotate( degrees );
+        if ( mirror ) {
+            // This has to follow the rotation: the other order would exchange the results for
+            // transpose and transverse.
+            matrix.postScale( -1, 1 );
+        }
         return Bitmap.createBitmap( b, 0, 0, b.getWidth(), b.getHeight(), matrix, true );
     }
 
@@ -245,13 +274,49 @@
             }
         }
     }
+    /**
+     * Degrees of a plain EXIF rotation. Mirrored orientations give 0 here; use readExifOrientation
+     * with makeUpright to handle those too.
+     */
     static public int getOrientation(@NonNull Context context, @NonNull Uri uri) {
         return exifOrientationToDegrees(readExifOrientation(context, uri));
     }
 
+    /**
+     * Whether the EXIF value asks for a left to right flip after the turn by uprightDegrees.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clockwise turn that makes the image upright, to be followed by a left to right flip when
+     * isMirrored is true. For mirrored values the turn alone is not a correct result.
+     */
+    public static int uprightDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top to bottom flip equals a half turn followed by a left to right flip.
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
+        // Plain rotations keep their degrees; a horizontal flip needs no turn and gives 0.
+        return exifOrientationToDegrees(exifOrientation);
+    }
+
     public static int exifOrientationToDegrees(int exifOrientation) {
-        // Mirrored and transverse EXIF values also fall through to 0, so only plain rotations are
-        // applied.
+        // Mirrored and transverse EXIF values fall through to 0, because degrees alone cannot
+        // describe them; uprightDegrees and isMirrored cover those.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
